Joining a contest leaves the gift list as it was loaded before the join, so contest data on screen can be out of date. Callers should be able to ask for a quiet reload of the gifts once the server accepts a join. Existing join calls must behave as they do now.

When a join response arrives, joinContest passes its message to applyForContestSuccess, hides the loader and stops there. Nothing in that success path asks the server for gifts again, so whatever the join changed on the server is not fetched by this call. The need comes from the presenter being the one place that sees the result code: both branches call the same view method, and the view receives only a message, so it cannot tell an accepted join from a refused one.

That is why I want the choice made when the join is requested and the decision taken here, instead of leaving the fragment to guess from the message text. Reloading always would be simpler, but it would add a request to every present call, and GiftFragment calls joinContest(contestId) today. Whether it already refreshes by some other route still has to be checked, so the one-argument form passes false and keeps its sequence of view calls.

The reload depends on a non-null response with result 1, and not on the message. The existing first branch also demands a non-empty message, but an accepted join with an empty text still makes the list stale. The reload starts after the message is delivered and the join loader is hidden, and it uses loadGifts(true), the quiet form, so no second loader appears. If that load fails, the view probably hears about it as with any other load.

Take contest 7 and a response with result 1 and message "Joined". Today the view gets applyForContestSuccess("Joined") and then hideProgressDialog, and joinContest(7) still gives exactly that. With the reload requested, loadGifts(true) follows those two calls. With result 0 and "Already applied", the message is shown, the loader is hidden and no reload starts. Tests should pin those cases, plus a null response and result 1 with an empty message.

@@ -86,7 +86,20 @@
         view.setLayoutData();
     }
 
+    /**
+     * Method to apply for a contest without reloading the gifts afterwards
+     */
     public void joinContest(int contestId) {
+        joinContest(contestId, false);
+    }
+
+    /**
+     * Method to apply for a contest
+     *
+     * @param contestId   id of the contest to join
+     * @param reloadGifts true to load the gifts again once the server has accepted the join
+     */
+    public void joinContest(int contestId, final boolean reloadGifts) {
         try {
             GiftRequest giftRequest = new GiftRequest();
             giftRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
@@ -104,6 +117,10 @@
                     else
                         view.applyForContestSuccess(giftResponse != null ? giftResponse.getMsg() : null);
                     view.hideProgressDialog();
+                    // Result 1 alone marks an accepted join, whatever the message. The reload
+                    // passes true so that no second loader is shown.
+                    if (reloadGifts && giftResponse != null && giftResponse.getResult() == 1)
+                        loadGifts(true);
                 }
 
                 @Override
